The rename row on the main settings screen can only ever rename the preset that is active in singleplayer. To rename any other preset, a player has to switch their singleplayer preset to it, rename it, and then switch back. That changes their real game settings just to fix a name. Multiplayer-only presets and spare presets cannot be renamed any other way.

The rename row should let the player choose which preset to rename. It should start on the singleplayer preset as it does now. After a rename, the choice should stay on the preset that was just renamed.

Today the rename row is an edit box plus an apply button, and nothing tells the player what it will act on. When clicked, the button trims the typed name and does nothing if the result is blank. Otherwise it searches the presets copy for the one whose id equals settings.singleplayer.presetId, falling back to presets.getFirst(). It then calls PresetManager.renamePreset with that id and reopens a fresh CalvarelMainScreen with the same parent. So the target is hard-wired to the singleplayer preset, and the comment beside the lookup says so.

This is a real gap, because the screen shows a list of several presets in rows. Each row can be duplicated, reset or deleted on its own, but renaming goes through a side door tied to one mode. Take two presets, "Default" with id a and "Quiet" with id b, with singleplayer on a. A player who wants to call "Quiet" by the name "Calm" has to cycle the singleplayer selector to "Quiet". That selector calls PresetManager.applyPresetToSingleplayer(b), which changes the live singleplayer setup. Then they rename and cycle back. A preset used only in multiplayer, or one not used anywhere, has the same problem.

What I want is a selector above the rename box that picks the target. The screen already has the right tool: a CycleButton built with a name mapper and an initial value over the presets copy, exactly like the active-preset selector in buildModeBlock. Reusing that pattern keeps the look and behaviour familiar. I'll label it with the existing "config.preset.rename" text, which already serves as the edit box's label. That way I don't introduce a translation key that may not exist in the language files. The button will read as the rename label followed by the chosen preset's name.

I considered other ways the code itself suggests. One is to make the name button in each preset row pick the rename target. But that button already opens the preset editor, and taking it over would break a habit. Another is to put an edit box on every row, but that would crowd rows whose action buttons already shrink to 60 pixels at narrow widths. A single selector next to the existing box adds one row and leaves the preset rows alone.

The selection needs somewhere to live. The click handler runs long after init, and the screen is rebuilt after a rename. I'll keep it in a non-final field, renameTarget, on the screen instance. The public constructor stays as it is and delegates to a new private constructor that also takes a starting target. Callers elsewhere in the program only use new CalvarelMainScreen(parent) or create(parent). Those paths pass null and get today's default, so nothing outside this class changes.

I'm storing the CalvarelPreset rather than its id on purpose. The lines here never state the id's type, only that it is compared with equals. So holding the object and matching p.id.equals(renameTarget.id) against the fresh copy is type-safe. Renaming keeps the id, so the object handed to the rebuilt screen still finds its renamed copy in the new list.

Resolution happens on every init through a small helper. If the field is set and its id is present in the new copy, that fresh instance is used. Otherwise the target falls back to the singleplayer preset, and then to the first preset. That is the same chain the rename button uses now, so a plain open of the screen behaves as before: the selector starts on the singleplayer preset. Minecraft probably re-runs init when the window is resized. Because the field keeps the player's pick, a resize also keeps the selection instead of snapping back.

One behaviour shifts, and I'm choosing it knowingly. Today, moving the singleplayer selector and then clicking rename renames the newly chosen singleplayer preset, because the lookup reads settings.singleplayer.presetId at click time. With the new row, the target is whatever the rename selector shows. After the first init it does not follow the singleplayer selector. That is the point of the change, since the two choices become independent and the rename row states its target openly. I'll mention the singleplayer default in the helper's comment so the link is not lost.

Edge cases matter most after the rebuilding actions. Duplicate, reset and delete reopen through the public constructor, so the target goes back to the singleplayer preset. After a delete in particular, no stale object can be passed on. Even if one were, the helper would not find its id in the copy and would fall back. Language changes also reopen with the public constructor, so the selection resets there too. That seems fine for a rare action. The blank-name rule stays: an empty or whitespace-only name still does nothing. I am not prefilling the box with the target's name, because that would overwrite whatever the player had typed each time they cycled the selector.

The code still assumes the list is never empty, as presets.getFirst() already does in three places. I'm keeping that assumption rather than adding a guard that the rest of the screen lacks. PresetManager probably always keeps at least one preset, given that canDeletePreset can grey out the delete button.

Working the example through the new lines: the screen opens with renameTarget null, so the helper returns "Default" (id a) and the selector shows it. The player cycles to "Quiet", the change listener stores that instance, the player types "Calm" and applies. renamePreset(b, "Calm") runs, and the screen reopens with the "Quiet" object as its target. The new init finds id b in the fresh copy, where the name is now "Calm", and the selector shows "Calm". Under the present lines, the same click sequence (without the selector, which does not exist yet) would have renamed "Default" to "Calm" instead.

A second example: singleplayer points at an id that matches nothing, and the player opens the screen and applies "X" without touching the selector. Today the first preset is renamed. With the new lines, the helper also returns presets.getFirst(), so the first preset is renamed and stays selected after the rebuild.

Some comments need to change to stay true. The Russian comment saying the singleplayer preset is renamed becomes one saying the preset chosen by the selector is renamed. The note about falling back to the first preset moves into the helper. The comment on the per-init copy should list the rename selector among its users. The class header should say that renaming passes the preset on so the selector stays on it, and that the preset selectors, now plural, change state in place.

A test should open the screen with create(null) and check that the rename selector starts on the singleplayer preset. It should then cycle the selector to a second preset, enter a name and apply, and assert that only that preset's name changed while the singleplayer preset kept its name and its selection. The test should also check that the reopened screen's selector shows the new name. A last case should delete a preset and confirm that the selector falls back to the singleplayer preset.

@@ -3,9 +3,10 @@
  * singleplayer and multiplayer, and preset management. State lives in PresetManager, and init
  * copies the preset list so every control on the screen works from one snapshot. Creating,
  * renaming, duplicating, resetting or successfully deleting a preset, and changing language, open
- * a fresh CalvarelMainScreen with the same parent so labels and lists are rebuilt. Toggles and the
- * preset selector change state in place. Preset editors get this screen as parent, and Done saves
- * settings and returns to parent.
+ * a fresh CalvarelMainScreen with the same parent so labels and lists are rebuilt. Renaming also
+ * hands the renamed preset on, so the rename selector stays on it after the rebuild. Toggles and
+ * the preset selectors change state in place. Preset editors get this screen as parent, and Done
+ * saves settings and returns to parent.
  */
 package com.calvarel.ui;
 
@@ -38,10 +39,25 @@
      */
     private EditBox newPresetName;
     private EditBox renamePresetName;
+    /**
+     * Preset the rename row applies to. Starts as the one handed to the constructor, or null to
+     * follow the singleplayer preset, is changed by the rename selector, and is matched again
+     * against the fresh copy on each init.
+     */
+    private CalvarelPreset renameTarget;
 
     public CalvarelMainScreen(Screen parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the screen with the rename selector on the given preset, or on the singleplayer
+     * preset when it is null or no longer exists.
+     */
+    private CalvarelMainScreen(Screen parent, CalvarelPreset renameTarget) {
         super(Component.literal(CalvarelI18n.text(PresetManager.getUiLanguage(), "config.title")));
         this.parent = parent;
+        this.renameTarget = renameTarget;
     }
 
     /**
@@ -56,8 +72,8 @@
         clearWidgets();
         CalvarelLanguage lang = PresetManager.getUiLanguage();
         CalvarelRootConfig settings = PresetManager.getSettings();
-        // Copied once per init. The cycle buttons and preset rows all use this copy, which a
-        // rebuild of the screen refreshes.
+        // Copied once per init. The cycle buttons, the rename selector and preset rows all use
+        // this copy, which a rebuild of the screen refreshes.
         List<CalvarelPreset> presets = new ArrayList<>(PresetManager.getPresets());
         int panelWidth = panelWidth();
 
@@ -114,6 +130,14 @@
         }).width(96).build());
         content.addChild(createRow);
 
+        // The rename selector picks which preset the rename row applies to. It starts on the
+        // remembered target, or on the singleplayer preset, and only updates the field.
+        renameTarget = resolveRenameTarget(presets, settings);
+        content.addChild(CycleButton.builder(p -> Component.literal(p.name), renameTarget)
+                .withValues(presets)
+                .create(0, 0, panelWidth, ROW_HEIGHT, Component.literal(CalvarelI18n.text(lang, "config.preset.rename")),
+                        (btn, value) -> renameTarget = value));
+
         LinearLayout renameRow = LinearLayout.horizontal().spacing(4);
         renamePresetName = new EditBox(font, 180, ROW_HEIGHT, Component.literal(CalvarelI18n.text(lang, "config.preset.rename")));
         renamePresetName.setMaxLength(48);
@@ -122,13 +146,11 @@
             String name = renamePresetName.getValue().trim();
             // A blank rename does nothing.
             if (!name.isEmpty()) {
-                // Переименовывается пресет, активный в одиночной игре
-                CalvarelPreset active = presets.stream().filter(p -> p.id.equals(settings.singleplayer.presetId))
-                        .findFirst().orElse(presets.getFirst());
-                // When the singleplayer preset id matches no preset in the copy, the first preset
-                // is renamed.
-                PresetManager.renamePreset(active.id, name);
-                minecraft.setScreen(new CalvarelMainScreen(parent));
+                // Переименовывается пресет, выбранный переключателем над полем
+                CalvarelPreset target = renameTarget;
+                PresetManager.renamePreset(target.id, name);
+                // Reopening with the same target keeps the selector on the renamed preset.
+                minecraft.setScreen(new CalvarelMainScreen(parent, target));
             }
         }).width(120).build());
         content.addChild(renameRow);
@@ -146,6 +168,23 @@
                 .build());
         layout.visitWidgets(this::addRenderableWidget);
         repositionElements();
+    }
+
+    /**
+     * Finds the rename target in the fresh copy by id. A target that is unset or no longer in the
+     * copy falls back to the singleplayer preset, and a singleplayer id that matches none falls
+     * back to the first preset, as the rename row always did.
+     */
+    private CalvarelPreset resolveRenameTarget(List<CalvarelPreset> presets, CalvarelRootConfig settings) {
+        if (renameTarget != null) {
+            for (CalvarelPreset preset : presets) {
+                if (preset.id.equals(renameTarget.id)) {
+                    return preset;
+                }
+            }
+        }
+        return presets.stream().filter(p -> p.id.equals(settings.singleplayer.presetId))
+                .findFirst().orElse(presets.getFirst());
     }
 
     private LinearLayout buildModeBlock(CalvarelLanguage lang, ModeBlockSettings mode, List<CalvarelPreset> presets,
